The Wi-Fi check ends with the same bare failure broadcast in three different situations. Wi-Fi may have been off from the start, Wi-Fi may have dropped partway through, or the page may have been left while the check was still running. The page gets no hint which one happened or how far the check got, so it can only show one generic error. The failure broadcast should say why the check failed and the last progress stage it reached. That way the page can tell the user to switch Wi-Fi on, or that the connection dropped mid-test. Receivers that ignore the new details must keep working as they do now.

Today `onHandleIntent` can end in failure in three places. If `wifiHelper.isConnected()` is false at the start, the outer else branch sends an `ACTION_FINISH_TEST_FAIL` intent with no extras. If Wi-Fi was connected at the start but `ActivityBroadband.pageActive` is false when the results are due, the page-left branch calls `LogUtil.logEnd()` and sends the same bare intent. If the page is still active but `isConnected()` now returns false, the inner else sends that bare intent a third time. From the receiver's side all three look identical. The success path, by contrast, packs nine extras into `ACTION_RUN_TEST`. The failure path carries nothing.

The check also moves through clear stages, each announced by an `ACTION_CHECK_TEST` broadcast. The first carries `signal_strength`. The second carries `congestion_status` and `signal_strength_dbm` and is followed by the three-second sleep. The third carries `connection_speed` and `congestionStatus` and is followed by the host count. After that the ping runs, but only if the page is active and Wi-Fi is still connected. A failure can therefore happen after any of these points. Which point was reached is exactly what tells a dropped connection apart from one that was never there.

So the failure broadcast should gain two extras: a reason and the last stage reached. Both are plain strings. Keys and values become public constants on the service, so the activity can compare against `BroadbandService.FAIL_REASON_NOT_CONNECTED` and similar names instead of repeating literals. The keys are `fail_reason` and `fail_stage`. The reasons are `not_connected`, `connection_lost` and `page_inactive`, one for each failure branch. For the stages I reuse the extra keys the progress broadcasts already use, `signal_strength`, `congestion_status` and `connection_speed`, and add `none` for before any progress and `ping` for after the ping has stored its figures. That keeps the vocabulary the page already knows.

I considered adding another progress broadcast, or setting a code under the existing `wifi_not_connected` extra on failure. That extra is sent only on `ACTION_RUN_TEST`, always with -1. Giving it new meanings on a different action would muddle a key whose present meaning receivers may rely on. A separate pair of extras leaves it untouched.

The three failure branches become calls to one private helper, `sendFailure(String reason)`. It builds the `ACTION_FINISH_TEST_FAIL` intent, puts the reason and the current stage on it, and sends it through `LocalBroadcastManager` the same way the existing code does. That removes three copies of the same two lines and makes sure every failure carries both extras. The page-left branch keeps its `LogUtil.logEnd()` call before the helper. I add no new log lines, because the point is what the page receives, not what gets logged.

Stage tracking needs a field, `lastStage`, initialised to `STAGE_NONE`. Resetting it only at declaration would be wrong. The existing comment in `onCreate` notes that one service instance can handle several intents in its lifetime, which is also why `metrics` can carry over values from an earlier run. If `lastStage` were not reset, a second check that finds Wi-Fi off would report the stage the first check ended on. So `onHandleIntent` sets it back to `STAGE_NONE` right after `running = true`.

The stage is advanced right after each progress broadcast is sent: to `STAGE_SIGNAL_STRENGTH` after the first, `STAGE_CONGESTION` after the second and `STAGE_CONNECTION` after the third. Inside the ping block it becomes `STAGE_PING` after `setRank` stores the packet loss. Placing it after the send, not before, means the value names a stage the page has actually been told about. I leave the host count out as a stage of its own. It sits inside a try whose failure is only logged, and the ping block that follows already marks the point where the measurement is complete.

Take a concrete case: Wi-Fi is off when the intent arrives. Today the receiver gets `ACTION_FINISH_TEST_FAIL` with no extras. Afterwards it gets the same action with `fail_reason` = `not_connected` and `fail_stage` = `none`, because no progress broadcast was sent before the outer else.

A second case: Wi-Fi is up at the start but drops during the three-second sleep, and the page stays open. The second progress broadcast has gone out, so the stage is `congestion_status` during the sleep. The third broadcast is still sent after the sleep, so the stage moves to `connection_speed`. The host count runs. The ping is skipped because `isConnected()` is now false, so the stage never reaches `ping`. The final `isConnected()` check fails too. Today that produces the bare failure intent. Afterwards it carries `fail_reason` = `connection_lost` and `fail_stage` = `connection_speed`.

If the page is left while Wi-Fi stays up, the ping is skipped because `pageActive` is false. The page-left branch then sends `page_inactive` with whatever stage was last reached. That is probably `connection_speed` if the user left during the sleep or the host count. If Wi-Fi dropped and the page was left as well, the reason is `page_inactive`, because the code checks `pageActive` before connectivity. That order is unchanged, and it is the more useful answer, since nobody is on the page to see a connection message anyway.

Nothing else changes. The success path still sends `ACTION_RUN_TEST` with the same nine extras, followed by `ACTION_FINISH_TEST_SUCCESS`. The progress broadcasts keep their extras and order. The button is still disabled and re-enabled the same way, and `running` still flips at the same points. The activity reads `BroadbandService.running` and starts and stops the service by class. None of that is touched, and a receiver that never reads the new extras behaves as before. The new constants are additions, so no existing name changes.

Two comments need mending. The class header says a failure sends `ACTION_FINISH_TEST_FAIL`; it should now say the intent carries the reason and the stage reached. The comment in the page-left branch says only the failure action is sent; it should say the failure action goes out with its reason and stage.

A test would run the service with a stubbed `WifiManagerHelper` and capture local broadcasts. It should check that a disconnected start gives `not_connected` and `none`. It should check that a connection lost after the third progress broadcast gives `connection_lost` and `connection_speed`, and that a page made inactive before the end gives `page_inactive`. It should also check that a successful run sends no failure intent. Running two intents on the same instance, the first failing late and the second failing at once, would confirm that the second reports `none` and not a stage left over from the first.

@@ -4,8 +4,9 @@
  * reads the SSID, frequency, channel, RSSI and reachable host count into a MeasurementResult,
  * pings a fixed host, then sends ACTION_RUN_TEST with the figures followed by
  * ACTION_FINISH_TEST_SUCCESS. When Wi-Fi is down or the page is no longer active, it sends
- * ACTION_FINISH_TEST_FAIL instead. The static running flag marks a check under way, and the button
- * is enabled again at the end.
+ * ACTION_FINISH_TEST_FAIL instead, carrying a "fail_reason" extra that says which of those it was
+ * and a "fail_stage" extra naming the last progress stage reached. The static running flag marks a
+ * check under way, and the button is enabled again at the end.
  */
 package com.briletia.singtel.async;
 
@@ -29,7 +30,38 @@
      * onHandleIntent until just before the button is re-enabled.
      */
     public static boolean running = false;
+    /**
+     * Extra on ACTION_FINISH_TEST_FAIL holding one of the FAIL_REASON_ values, so the page can
+     * tell why the check ended without figures.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Extra on ACTION_FINISH_TEST_FAIL holding one of the STAGE_ values: the last stage the check
+     * reached before it gave up.
+     */
+    public static final String EXTRA_FAIL_STAGE = "fail_stage";
+    /** Wi-Fi was not connected when the check started, so nothing was measured. */
+    public static final String FAIL_REASON_NOT_CONNECTED = "not_connected";
+    /** Wi-Fi was connected at the start but had dropped by the time the results were due. */
+    public static final String FAIL_REASON_CONNECTION_LOST = "connection_lost";
+    /** The page stopped being active during the check, so the figures were discarded. */
+    public static final String FAIL_REASON_PAGE_INACTIVE = "page_inactive";
+    /** No progress broadcast had been sent yet. */
+    public static final String STAGE_NONE = "none";
+    /** The signal-strength progress broadcast had been sent. */
+    public static final String STAGE_SIGNAL_STRENGTH = "signal_strength";
+    /** The congestion progress broadcast had been sent; the pause follows it. */
+    public static final String STAGE_CONGESTION = "congestion_status";
+    /** The connection progress broadcast had been sent; the host count follows it. */
+    public static final String STAGE_CONNECTION = "connection_speed";
+    /** The ping had run and its latency and packet loss were stored. */
+    public static final String STAGE_PING = "ping";
     private MeasurementResult metrics;
+    /**
+     * Last stage reached by the intent being handled. Reset at the start of each intent, since one
+     * instance can handle several.
+     */
+    private String lastStage = STAGE_NONE;
     private Context appContext;
     private WifiDetails wifiInfo;
     private WifiManagerHelper wifiHelper;
@@ -60,9 +92,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends ACTION_FINISH_TEST_FAIL with the given reason and the last stage reached, so the page
+     * can tell a Wi-Fi that was never up from one that dropped mid-check or a page that was left.
+     */
+    private void sendFailure(String reason) {
+        Intent failIntent = new Intent("ACTION_FINISH_TEST_FAIL");
+        failIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        failIntent.putExtra(EXTRA_FAIL_STAGE, this.lastStage);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         running = true;
+        // Reset per intent: the instance, like metrics, can outlive a single check.
+        this.lastStage = STAGE_NONE;
         // The run button is disabled for the whole check, on the main thread. Any exception here,
         // such as the button not existing yet, is only logged and the check goes on.
         try {
@@ -89,6 +134,7 @@
             Intent signalProgress = new Intent("ACTION_CHECK_TEST");
             signalProgress.putExtra("signal_strength", "Testing WiFi Signal Strength...");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(signalProgress);
+            this.lastStage = STAGE_SIGNAL_STRENGTH;
             try {
                 // The frequency goes into the signal-strength field, and the ACTION_RUN_TEST extra
                 // "frquency" is read back from it.
@@ -123,6 +169,7 @@
             LogUtil.logTrace();
             congestionProgress.putExtra("signal_strength_dbm", this.wifiInfo.getRssi());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(congestionProgress);
+            this.lastStage = STAGE_CONGESTION;
             try {
                 // An interrupt cuts the pause short; its stack trace is printed and the check
                 // carries on.
@@ -134,6 +181,7 @@
             connectionProgress.putExtra("connection_speed", "Testing WiFi Connection...");
             connectionProgress.putExtra("congestionStatus", WifiDetails.getSignalLabel());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(connectionProgress);
+            this.lastStage = STAGE_CONNECTION;
             try {
                 // Stored in the data-state field and sent back as "connected_count_devices".
                 int hostCount = this.wifiInfo.getReachableHostCount();
@@ -149,6 +197,7 @@
                 this.metrics.setLatency(pingHost.getLatency());
                 // Packet loss is kept in the rank field and sent back as "packetloss".
                 this.metrics.setRank(pingHost.getPacketLoss());
+                this.lastStage = STAGE_PING;
             }
             if (ActivityBroadband.pageActive) {
                 if (this.wifiHelper.isConnected()) {
@@ -167,19 +216,16 @@
                     Intent successIntent = new Intent("ACTION_FINISH_TEST_SUCCESS");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(successIntent);
                 } else {
-                    Intent failIntent = new Intent("ACTION_FINISH_TEST_FAIL");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failIntent);
+                    sendFailure(FAIL_REASON_CONNECTION_LOST);
                 }
             } else {
                 // The page was left during the check, so no figures are sent, only the failure
-                // action.
-                LogUtil.logEnd();
-                Intent failIntent = new Intent("ACTION_FINISH_TEST_FAIL");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failIntent);
+                // action with its reason and the stage reached.
+                LogUtil.logEnd();
+                sendFailure(FAIL_REASON_PAGE_INACTIVE);
             }
         } else {
-            Intent failIntent = new Intent("ACTION_FINISH_TEST_FAIL");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failIntent);
+            sendFailure(FAIL_REASON_NOT_CONNECTED);
         }
         // Cleared before the re-enable post, so running reads false a little before the button is
         // usable again.
